Once a reply button in the comment list puts the screen into reply mode, there is no way out of it short of posting. The input shows the reply hint and every later send goes out as a reply to that comment. Pressing back, with the toolbar arrow or the hardware key, closes the whole page instead.

A user who tapped reply by mistake, or changed their mind, should be able to go back to writing a plain comment. Back should first leave reply mode and restore the normal hint. Only a back press outside reply mode should close the page.

Today the reply target lives in three fields, `beid`, `isreply` and `replywho`. The broadcast receiver sets them, switches the hint to "回复评论" and pops the keyboard. `sendComment` treats `beid != null` as the single test for reply mode and then adds all three fields to the request. The only place that clears them is the `WRITE_COMMENT` branch of `onSuccess`, after a post the server accepted. Nothing else resets them.

The `leftBtn` case in `onClick` calls `finish()` directly. Hardware back falls through to the default activity behaviour. So a user in reply mode who presses back loses the page rather than the reply target. If they stay and type instead, the text still goes out as a reply to whichever comment they tapped last. That is a gap in the screen's own flow, not a missing guard.

Take a concrete case. A broadcast arrives with `beid` "42", `isreply` "1" and `replywho` "7". The user then presses the toolbar arrow. Today the activity finishes. If they avoid back and send "hello", the request carries `beid` 42, `isreply` and `replywho` along with `id`, `commentstr` and `username`. With the new behaviour, the first back press clears all three fields, restores the `account_write_comment` hint and keeps the page open. Sending "hello" then posts only `id`, `commentstr` and `username`. A second back, with `beid` now null, finishes as before.

I am pulling the reset into one private helper, `clearReplyTarget`. It nulls the three fields and restores the hint. The `WRITE_COMMENT` branch uses it after clearing the text, so that path behaves exactly as it does now. Back and the success path then cannot drift apart, for example if a later change adds a fourth reply field.

The helper deliberately leaves the typed text alone. Cancelling a reply is a change of target, not a request to throw away what was written. The success path still clears the text itself before calling the helper.

For hardware back I override `onBackPressed`. It calls `clearReplyTarget` when `beid != null` and otherwise defers to `super.onBackPressed()`. For the toolbar arrow I keep the explicit `finish()` in the else branch rather than routing through `onBackPressed`. That way the arrow's behaviour outside reply mode stays exactly what it is today, even if the base activity probably does something of its own on back.

Two edge cases follow from this. While the soft keyboard is showing, the first hardware back is consumed by the input method and only hides the keyboard. Leaving reply mode therefore takes the next press, and closing the page the one after. That is the usual platform behaviour and I do not fight it.

I test reply mode with `beid != null` because that is exactly what `sendComment` uses. So back cancels precisely when a send would go out as a reply. A broadcast that carries no `beid` still sets the reply hint but never made sends replies. Back then closes the page as before, which matches what would actually be posted.

The comment on the receiver says the hint is restored after a successful post. That now also happens when back leaves reply mode, so the comment needs updating. The class header still holds: a successful post still clears the input and the reply target. The caller that opens the screen with the keyboard-pop extra set to "YES" is unaffected, since nothing about start-up changes.

A test should pin three things down. First, a reply broadcast followed by `onBackPressed` leaves the activity not finishing, shows the plain hint and keeps the typed text. Second, a send after that carries no `beid`. Third, a second back press finishes the activity. It should also check that clicking `leftBtn` with no reply target still finishes immediately.

@@ -70,7 +70,7 @@
             isreply = intent.getStringExtra("isreply");
             replywho = intent.getStringExtra("replywho");
             // The hint is the only visible sign of reply mode; it is restored after a successful
-            // post.
+            // post or when back leaves reply mode.
             etComment.setHint("回复评论");
             popKeyboard();
         }
@@ -119,6 +119,29 @@
     }
 
     /**
+     * Leaves reply mode: forgets the target and restores the plain comment hint. The typed text is
+     * kept, so the user can still send it as a plain comment.
+     */
+    private void clearReplyTarget() {
+        beid = null;
+        isreply = null;
+        replywho = null;
+        etComment.setHint(R.string.account_write_comment);
+    }
+
+    /**
+     * In reply mode, back only leaves reply mode; outside it, back closes the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beid != null) {
+            clearReplyTarget();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Posts the article id with COMMENT_LIST as the request code. It runs on open and again after
      * every successful post. No loading dialog appears, because postBkHttp never asks for one.
      */
@@ -132,7 +155,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftBtn:
-                finish();
+                // Same rule as hardware back: the first press leaves reply mode.
+                if (beid != null) {
+                    clearReplyTarget();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_comment_send:
                 sendComment();
@@ -227,10 +255,7 @@
             case WRITE_COMMENT:
                 ToastUtil.showShort(this, json.optJSONObject("data").optString("jieguo"));
                 etComment.setText("");
-                etComment.setHint(R.string.account_write_comment);
-                beid = null;
-                isreply = null;
-                replywho = null;
+                clearReplyTarget();
                 requestComments();
                 break;
         }
